The constructor of BezierAnimatorSet is hard to read and risky to touch. It adjusts the four control points inline, through reassigned locals such as f, f2 and f3, in the same body that builds the animators. It also repeats the duration and interpolator set-up that the float and int creators already have, and goes through steps that can never have an effect. Please make the curve adjustment readable and checkable on its own, state the shared timing once, and drop the dead steps. Nothing a caller sees may change: same model values, animators, order and live interpolator.

The constructor does two unrelated jobs in one body. First it takes the caller's control points and bends them into a safer curve for motionModel. Then it builds one animator per state from the untouched points. The first job is pure arithmetic on four numbers, and the second touches the view. Reading either means scrolling past the other, and a slip in the arithmetic would go unnoticed, because only the model carries the result.

The arithmetic is also hard to follow because of its names. The points x1, y1, x2 and y2 become f, f2, f3 and f4, are reassigned up to two times, and finally become max, max1, max2 and max3. The order in which f4 and f2 are written in the last rule makes me check twice which is which. There is a local called one that holds 1, used beside literal 1.0f in the same block. None of this is wrong, but it hides four small rules that deserve to be plain.

So I want the adjustment to be a static function from one BezierParam to another. It needs nothing from the instance: it reads the four values and the duration and returns a new parameter object. Static also makes it clear that it cannot depend on half-assigned fields, which matters when it is called from a constructor. The constructor then says in one line that the model gets the bezier type, a balanced copy and the same list.

Inside that function I keep the points under their own names, x1 to y2, and keep the rules in their present order. The order is part of the behaviour: each rule works on what the previous one leaves, and the final check that y1 is not above y2 only makes sense after both ends are corrected. I say so in the doc comment, since somebody could otherwise take the rules for independent ones.

One simplification is safe. The overlap rule guards its divisions with a test for sum being 0.0f, yet that test sits inside the branch taken only when sum is greater than 1.0f. The fallback share of 0.5f can therefore never be used. Dropping both conditionals leaves x1 / sum times overlap and overlap times the end share, which are the same float operations in the same order, so the rounding is the same as well.

The start rule and the end rule mirror each other, and it is tempting to write one helper and call it with flipped coordinates. I decide against that. Flipping means subtracting from one, correcting, and subtracting again, and those extra float steps can shift the last digits of x2 and y2. The model should receive exactly what it receives now, so I leave the two rules written out side by side with matching shapes.

A worked case helps. Take x1 0.1, y1 0.8, x2 0.95, y2 0.2. In the present lines the sum is 0.15, so the overlap rule is skipped. The start ratio is 0.125, below 0.35, so x1 becomes 0.28 and y1 becomes 0.71. At the end, 0.05 over 0.8 is also below 0.35, giving x2 0.72 and y2 0.315. Now y1 is above y2, their mean is 0.5125, and the pair becomes 0.4125 and 0.6125. The model holds about 0.28, 0.4125, 0.72 and 0.6125. The new function walks through the same numbers and returns the same four.

A second case goes through the rule I simplify. With x1 0.6, y1 0, x2 0.3 and y2 1, the sum is 1.3 and the overlap 0.3. Today x1 loses about 0.138 and x2 gains about 0.162, and both end near 0.462. The start rule is skipped because y1 is 0, and the end rule because y2 is 1. Without the unreachable conditionals the shares are still 0.6 over 1.3 and 0.7 over 1.3, so both points again end near 0.462.

The clamp has to stay last. With x1 0.5, y1 0.05, x2 0.5 and y2 0, only the mean rule applies: it gives minus 0.075 and 0.125, and the clamp turns the first into 0. The same max and min pair is written four times at present, so I fold it, together with wrapping the value in a Dimension, into one tiny helper. The duration is passed straight through from the parameter.

The second half of the constructor has its own clutter. Every animator gets the duration from bezierParam and the shared interpolator, but those two calls are written out three times: in the color branch, in createFloatAnimator and in createIntAnimator. I put them in one private method that takes an animator and returns it. The color branch gets a creator of its own next to the float and int ones, so that it becomes a single assignment. The evaluator, the boxed start and end colors and the property name stay as they are.

Two steps at the top of the list branch do nothing. The animators map and the animatorSet field both have initializers, which run before the constructor body, so clearing the map and making another set only repeats what is already true. The listener lookup inside the loop is dead in the same way: callbacks starts as an empty map and nobody holds the object yet, so the lookup always gives null and addCallback is never reached from there. I remove these steps and note the reason on the two field comments.

What must not move is the live interpolator. It is still built from the caller's own points, not from the balanced copy, and it has to be assigned before the loop, because the timing method reads it. I keep that statement where it is and reword its comment, since it points at adjusted values above that no longer sit in the constructor. The int creator still runs from 0 to 0; whether that is the right range for the properties that use it is a separate question, and I leave it alone.

On compatibility, the constructor keeps its signature, and the creators for float and int keep their names, parameters and visibility. MotionController builds this class from a view, a BezierParam taken from a motion model and its states, and that call compiles and behaves as before. The new methods are private, so the public surface does not grow. An empty list still yields a model, a null interpolator and an empty set.

Tests should pin the model, since that is where a mistake would hide. I would construct the driver with an empty list, so that no view property is involved, and compare the four values from getModel for the three inputs above, with a small tolerance, plus a curve such as 0.4, 0, 0.6, 1 that no rule touches. A further check with a color state and a float state should confirm that both animators carry the parameter's duration and the same interpolator instance, and that the map keeps the order of the states.

@@ -30,6 +30,7 @@
     public AnimatorSet animatorSet = new AnimatorSet();
     public final BezierParam bezierParam;
     /**
+     * Filled once, by the constructor.
      * Tag insertion order sets the order used by sequential play and the order of the list given
      * to playTogether.
      */
@@ -39,7 +40,7 @@
     public final List<MotionState> states;
     /**
      * Every listener passed to addCallback, keyed by tag, whether or not an animator exists for
-     * that tag.
+     * that tag. Empty until the first addCallback, so the constructor has none to attach.
      */
     public final Map<String, ValueAnimatorListener> callbacks = new LinkedHashMap();
     public final View view;
@@ -84,62 +85,12 @@
         this.view = view2;
         this.bezierParam = bezierParam2;
         this.states = list;
-        // The four control points are copied into locals and adjusted below; the adjusted copy
-        // feeds only motionModel.
-        float f = bezierParam2.x1.value;
-        float f2 = bezierParam2.y1.value;
-        float f3 = bezierParam2.x2.value;
-        float f4 = bezierParam2.y2.value;
-        float one = 1;
-        // Rebalance the control points so neither end of the curve gets too steep
-        float remaining = one - f3;
-        // If x1 plus the room after x2 exceeds 1, the overlap is split between them in proportion.
-        // Example: x1 0.6 and x2 0.3 give a sum of 1.3 and an overlap of 0.3, so x1 drops by about
-        // 0.138 and x2 rises by about 0.162, both ending near 0.462.
-        float sum = f + remaining;
-        if (sum > 1.0f) {
-            float overlap = sum - one;
-            f -= (sum == 0.0f ? 0.5f : f / sum) * overlap;
-            f3 += overlap * (sum == 0.0f ? 0.5f : remaining / sum);
-        }
-        // When x1 is under 0.35 of y1, x1 is raised to 0.35*y1 and y1 is lowered by half the gap,
-        // at most 0.3 and never below 0. Example: x1 0.1 and y1 0.8 give x1 0.28 and y1 0.71. A y1
-        // of 0 skips this step, so nothing divides by zero.
-        if (f2 != 0.0f && f / f2 < 0.35f) {
-            float minStart = f2 * 0.35f;
-            f2 = Math.max(0.0f, f2 - Math.min(0.3f, Math.abs(minStart - f) * 0.5f));
-            f = minStart;
-        }
-        // Mirror rule at the end of the curve: when the room after x2 is under 0.35 of the room
-        // above y2, x2 moves to 1 - 0.35*(1 - y2) and y2 rises by half the gap, capped at 0.3 and
-        // at 1. Example: x2 0.95 and y2 0.2 give x2 0.72 and y2 0.315. A y2 of 1 skips this step.
-        float endSpan = one - f4;
-        if (endSpan != 0.0f && (one - f3) / endSpan < 0.35f) {
-            float maxEnd = one - endSpan * 0.35f;
-            f4 = Math.min(1.0f, f4 + Math.min(0.3f, Math.abs(maxEnd - f3) * 0.5f));
-            f3 = maxEnd;
-        }
-        // If y1 ends above y2, both are reset to 0.1 either side of their mean; 0.8 and 0.4 become
-        // 0.5 and 0.7.
-        if (f2 > f4) {
-            float f5 = (f2 + f4) / 2.0f;
-            f4 = f5 + 0.1f;
-            f2 = f5 - 0.1f;
-        }
-        // Each point is clamped to [0, 1]; these are the values that reach the model.
-        float max = Math.max(0.0f, Math.min(1.0f, f));
-        float max1 = Math.max(0.0f, Math.min(1.0f, f2));
-        float max2 = Math.max(0.0f, Math.min(1.0f, f3));
-        float max3 = Math.max(0.0f, Math.min(1.0f, f4));
-        // The model carries the adjusted points with the original duration and the same state
-        // list.
-        this.motionModel = new MotionModel(SpringType.BEZIER, new BezierParam(new Dimension(max), new Dimension(max1), new Dimension(max2), new Dimension(max3), bezierParam2.duration), list);
+        // The model carries a balanced copy of the points with the same state list.
+        this.motionModel = new MotionModel(SpringType.BEZIER, balancedCopy(bezierParam2), list);
         // An empty state list builds no animators, which leaves interpolator null and the set
         // empty.
         if (!list.isEmpty()) {
-            this.animators.clear();
-            this.animatorSet = new AnimatorSet();
-            // Built from the caller's original control points, not the adjusted ones above.
+            // Built from the caller's original control points, not the balanced copy in motionModel.
             this.interpolator = InterpolatorFactory.createInterpolator(bezierParam2.x1.value, bezierParam2.y1.value, bezierParam2.x2.value, bezierParam2.y2.value);
             for (MotionState motionState : list) {
                 ObjectAnimator createFloatAnimator;
@@ -150,13 +101,7 @@
                     AlphaValue alphaValue = (AlphaValue) motionSpec;
                     createFloatAnimator = createFloatAnimator("alpha", alphaValue.startAlpha, alphaValue.endAlpha);
                 } else if (motionSpec instanceof ColorValue) {
-                    ColorValue colorValue = (ColorValue) motionSpec;
-                    // Colors animate through ArgbEvaluator on the spec's named property, with
-                    // boxed int start and end colors.
-                    ObjectAnimator ofObject = ObjectAnimator.ofObject(view2, colorValue.property, new ArgbEvaluator(), Integer.valueOf(colorValue.startColor), Integer.valueOf(colorValue.endColor));
-                    ofObject.setDuration(this.bezierParam.duration);
-                    ofObject.setInterpolator(this.interpolator);
-                    createFloatAnimator = ofObject;
+                    createFloatAnimator = createColorAnimator((ColorValue) motionSpec);
                 } else if (motionSpec instanceof ScrollXState) {
                     createFloatAnimator = createIntAnimator("scrollX");
                 } else if (motionSpec instanceof ScrollYState) {
@@ -191,11 +136,6 @@
                 // A repeated tag replaces the earlier animator but keeps the earlier tag's place
                 // in the order.
                 this.animators.put(motionState.tag, createFloatAnimator);
-                String str = motionState.tag;
-                ValueAnimatorListener valueAnimatorListener = (ValueAnimatorListener) this.callbacks.get(str);
-                if (valueAnimatorListener != null) {
-                    addCallback(motionState.tag, valueAnimatorListener);
-                }
             }
         }
     }
@@ -219,20 +159,77 @@
      * Runs the view's named float property from f to f2 with the shared duration and interpolator.
      */
     public final ObjectAnimator createFloatAnimator(String str, float f, float f2) {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, str, new float[]{f, f2});
-        ofFloat.setDuration(this.bezierParam.duration);
-        ofFloat.setInterpolator(this.interpolator);
-        return ofFloat;
+        return withTiming(ObjectAnimator.ofFloat(this.view, str, new float[]{f, f2}));
     }
 
     /**
      * Int counterpart that runs the named property from 0 to 0.
      */
     public final ObjectAnimator createIntAnimator(String str) {
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(this.view, str, new int[]{0, 0});
-        ofInt.setDuration(this.bezierParam.duration);
-        ofInt.setInterpolator(this.interpolator);
-        return ofInt;
+        return withTiming(ObjectAnimator.ofInt(this.view, str, new int[]{0, 0}));
+    }
+
+    /**
+     * Color counterpart that runs the spec's named property through ArgbEvaluator, with boxed int
+     * start and end colors.
+     */
+    private ObjectAnimator createColorAnimator(ColorValue colorValue) {
+        return withTiming(ObjectAnimator.ofObject(this.view, colorValue.property, new ArgbEvaluator(), Integer.valueOf(colorValue.startColor), Integer.valueOf(colorValue.endColor)));
+    }
+
+    /**
+     * Gives an animator the duration and interpolator that every animator here shares.
+     */
+    private ObjectAnimator withTiming(ObjectAnimator animator) {
+        animator.setDuration(this.bezierParam.duration);
+        animator.setInterpolator(this.interpolator);
+        return animator;
+    }
+
+    /**
+     * Copies param with its control points rebalanced, so neither end of the curve gets too steep,
+     * and clamped to [0, 1]. The rules run in order, each on the result of the one before.
+     */
+    private static BezierParam balancedCopy(BezierParam param) {
+        float x1 = param.x1.value;
+        float y1 = param.y1.value;
+        float x2 = param.x2.value;
+        float y2 = param.y2.value;
+        // If x1 plus the room after x2 exceeds 1, the overlap is split between them in proportion.
+        // Example: x1 0.6 and x2 0.3 both end near 0.462.
+        float endRoom = 1.0f - x2;
+        float sum = x1 + endRoom;
+        if (sum > 1.0f) {
+            float overlap = sum - 1.0f;
+            x1 -= (x1 / sum) * overlap;
+            x2 += overlap * (endRoom / sum);
+        }
+        // When x1 is under 0.35 of y1, x1 is raised to 0.35*y1 and y1 is lowered by half the gap,
+        // at most 0.3 and never below 0. Example: x1 0.1 and y1 0.8 give x1 0.28 and y1 0.71.
+        if (y1 != 0.0f && x1 / y1 < 0.35f) {
+            float minX1 = y1 * 0.35f;
+            y1 = Math.max(0.0f, y1 - Math.min(0.3f, Math.abs(minX1 - x1) * 0.5f));
+            x1 = minX1;
+        }
+        // Mirror rule at the end of the curve, on the room after x2 and the room above y2.
+        // Example: x2 0.95 and y2 0.2 give x2 0.72 and y2 0.315.
+        float topRoom = 1.0f - y2;
+        if (topRoom != 0.0f && (1.0f - x2) / topRoom < 0.35f) {
+            float maxX2 = 1.0f - topRoom * 0.35f;
+            y2 = Math.min(1.0f, y2 + Math.min(0.3f, Math.abs(maxX2 - x2) * 0.5f));
+            x2 = maxX2;
+        }
+        // If y1 ends above y2, both are reset to 0.1 either side of their mean.
+        if (y1 > y2) {
+            float mean = (y1 + y2) / 2.0f;
+            y1 = mean - 0.1f;
+            y2 = mean + 0.1f;
+        }
+        return new BezierParam(clampedDimension(x1), clampedDimension(y1), clampedDimension(x2), clampedDimension(y2), param.duration);
+    }
+
+    private static Dimension clampedDimension(float value) {
+        return new Dimension(Math.max(0.0f, Math.min(1.0f, value)));
     }
 
     @Override
